Switching the PDF record list into or out of selection mode only works if every caller remembers to set the adapter's public flag and then trigger a "pick" rebind itself. Callers also have to walk the record list on their own to find out how many records are selected, which ones, or whether all of them are. The adapter should offer a way to change the mode that refreshes the rows on screen by itself, and should answer these selection questions directly. This keeps the action bar and the row checkboxes in step.

The adapter keeps its selection state in two places. The mode lives in the public field selectionMode. Each record's own state is read through isSelect() on DocumentRecord2. Both the full bind and the partial bind with the "pick" payload use these two values. They decide whether the checkbox pick_icon or the action icon iv_pdf_sel is visible, whether the checkbox is checked, and whether content_layout gets the gray #F5F5F5 background or white.

The field's own comment states the weakness. selectionMode "must be changed together with a rebind" for the rows on screen to switch. Assigning the field does nothing visible until something rebinds those rows. The activity sets adapter.selectionMode = selectMode directly, so it probably sends its own notification after each assignment. Any caller that forgets ends up with rows still showing the action icon while the app thinks it is in selection mode. The adapter already knows exactly which payload refreshes only the selection views, so it should be the one to send it.

The other gap is reading the selection. The activity pulls adapter.items out and probably iterates it to count selected records or collect them for an operation. Counting, collecting and the "are all selected" check belong with the data the adapter binds. Offering them here means the action bar and the rows read the same isSelect flags the same way.

I'll add a setSelectionMode(boolean) method. When the value actually changes, it assigns the field and notifies every row with the "pick" payload through notifyItemRangeChanged(0, count, payload). When the value is the same, it returns early and nothing rebinds. The notification itself goes in a small refreshSelection() method. A caller that has flipped several isSelect flags, or still assigns the field directly, can then ask for the same partial refresh without touching the full bind. Both guard against a count of zero, so an adapter with null or empty items sends no notification.

Why a partial payload and not notifyDataSetChanged? The two-argument bind re-runs the title, timestamp formatting, size formatting and icon work, and creates three click listeners per row. The "pick" branch only touches the three selection-related views. Entering or leaving selection mode changes exactly those views, so the cheap path is the right one. It also avoids the full-change flicker and lets the item animator treat the change as a payload update.

The literal "pick" is about to be used in more than one place: the partial bind's check and the new notification. I'll give it a public constant, PAYLOAD_PICK, with the same value. The check in onBindViewHolder becomes payloads.get(0).equals(PAYLOAD_PICK). That is the same comparison against the same string, so a caller that still passes the bare "pick" literal gets exactly what it gets today. Only the first payload is still checked, and other values still leave the row unchanged.

For reading the selection I'll add getSelectedCount(), getSelectedItems() and isAllSelected(). They use only isSelect() and the items list, both of which the file already relies on. None of them look at selectionMode. A record marked selected outside selection mode still counts, matching the fact that isSelect is stored on the record whatever the mode. getSelectedItems returns a fresh ArrayList in list order, so a caller can modify it freely without disturbing items. That needs a java.util.ArrayList import. isAllSelected returns false for a null or empty list. That way a "select all" toggle doesn't show as fully selected when there is nothing to select.

I'm deliberately not adding methods that set or toggle a record's selected flag. That would need a setter on DocumentRecord2 that this class doesn't use today, and deciding what selection means is the activity's job. The activity already reaches the holder's position through onPickerClicked. The adapter's role stays to present and report selection, not to own the rules for changing it.

The existing public members stay as they are. selectionMode and items remain plain public fields, because the activity assigns both and reads items directly. Those lines keep compiling and behaving the same. The comment on selectionMode does become incomplete, so it needs a fix. It should point to setSelectionMode as the preferred way in, and say that a direct assignment still needs a rebind, for example refreshSelection(). The listener classes only read adapter.listener and the holder, so they are unaffected.

As an example, take three records, two of them with isSelect() true, and selectionMode false. Today, assigning selectionMode = true leaves all three rows showing iv_pdf_sel on white until some rebind happens. With setSelectionMode(true), the field becomes true and notifyItemRangeChanged(0, 3, "pick") runs. Each row shows the checkbox and hides the action icon. The two selected rows get checked boxes on #F5F5F5 and the third stays white. getSelectedCount() returns 2, getSelectedItems() returns those two records in order, and isAllSelected() returns false. Calling setSelectionMode(true) again sends nothing.

A second case is leaving selection mode with records still marked selected. With the same three records, setSelectionMode(false) refreshes all rows through the "pick" branch. The checkboxes disappear, iv_pdf_sel comes back, and every background turns white, because the shading requires both isSelect and selectionMode. The records keep their isSelect flags, so getSelectedCount() still reports 2 until the caller clears them.

A test should check several things. setSelectionMode sends one range notification with the "pick" payload only when the value changes, and none when items is null. The partial bind reacts to PAYLOAD_PICK exactly as it did to the literal. The count and list helpers agree with isSelect on lists that are null, empty, partly selected and fully selected. isAllSelected is false for an empty list.

@@ -21,6 +21,7 @@
 import cn.evledex.cloudscanner.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfRecordAdapter extends RecyclerView.Adapter<CommonViewHolder> {
@@ -28,8 +29,13 @@
     public final Context context;
     public final PdfRecordListener listener;
     /**
-     * Must be changed together with a rebind, for example a "pick" payload notification, for rows
-     * on screen to switch between the checkbox and the action icon.
+     * Payload for a partial rebind that refreshes only the selection views of a row.
+     */
+    public static final String PAYLOAD_PICK = "pick";
+    /**
+     * Prefer setSelectionMode, which refreshes the rows on screen. When assigned directly it must be
+     * changed together with a rebind, for example refreshSelection(), for rows on screen to switch
+     * between the checkbox and the action icon.
      */
     public boolean selectionMode = false;
     /**
@@ -40,6 +46,29 @@
     public PdfRecordAdapter(Context context, PdfRecordListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Switches between selection mode and normal mode and refreshes the selection views of every
+     * row with a "pick" payload. Nothing is refreshed when the mode does not change.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        refreshSelection();
+    }
+
+    /**
+     * Asks every row to refresh only its selection views, for example after the caller has changed
+     * the selected state of several records.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PICK);
+        }
     }
 
     @Override
@@ -120,7 +149,7 @@
             DocumentRecord2 pdfRecord = items.get(position);
             // Only the first payload is checked, and any value other than "pick" leaves the row
             // unchanged.
-            if (payloads.get(0).equals("pick")) {
+            if (payloads.get(0).equals(PAYLOAD_PICK)) {
                 pick_icon.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
                 iv_pdf_sel.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
                 pick_icon.setChecked(pdfRecord.isSelect());
@@ -134,6 +163,47 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Counts the records marked as selected, regardless of selectionMode. Returns 0 when items is
+     * null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (DocumentRecord2 record : items) {
+            if (record.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected records in list order as a new list; changing it does not change items.
+     */
+    public List<DocumentRecord2> getSelectedItems() {
+        List<DocumentRecord2> selected = new ArrayList<DocumentRecord2>();
+        if (items == null) {
+            return selected;
+        }
+        for (DocumentRecord2 record : items) {
+            if (record.isSelect()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether every record is selected. An empty or null list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
     @Override
     public long getItemId(int position) {
         // Returns 0 for every position.
